The third-party login test runs WeChat, QQ and Weibo one after another inside a loop over an int array of button ids. When one platform breaks, the failure names only the combined test, and the step that failed cannot be told from the button id. The final check only counts three events in total, so a platform that posts two events hides one that posts none. Each platform should get its own test that shows exactly one event for that login. One test should keep covering logging in again after the login info is cleared.

The present test, weChatQqAndWeiboLoginThroughTheSignInStandIn, loops with `for (int id : new int[]{R.id.wx_login_img, R.id.qq_login_img, R.id.wb_login_img})`. Each round it clears the login info, opens the login screen through the guard, clicks the button and takes the next started intent. It builds LoginThreeActivity from that intent and waits for it to finish. It then asserts that the user is logged in with a token and waits for the login screen to finish. After the loop it asserts `assertEquals(3, events.size())`.

A loop over an array literal of resource ids is an awkward way to write three cases. The cases are independent in intent, but they share one test name and one pass or fail. If the QQ round times out in `waitFor(three::isFinishing)`, the report names the whole method. The only local value that says which round failed is `id`, a generated int that means nothing to the reader. Nothing in the assertion messages names the platform either.

The closing count is weaker than its comment claims. The comment says "Each of the three logins posted exactly one event", but the code checks only the total. Suppose WeChat posts its LoginEvent twice and QQ posts none. The list then holds three entries, `events.size()` is 3 and the test passes, even though two of the three logins break the stated rule. Checking the count per platform is the only way to make the assertion match its comment.

The clearer form is the usual JUnit one: one @Test per platform, with the shared steps in a private helper. I place the helper next to openFromGuard, because it is built on that method. It takes the button id, clears the login info, opens the login screen, clicks, checks the started intent, drives LoginThreeActivity to completion and makes the same login and token assertions as today. The three tests are weChatLoginThroughTheSignInStandIn, qqLoginThroughTheSignInStandIn and weiboLoginThroughTheSignInStandIn. Each calls the helper once and then asserts `assertEquals(1, events.size())`.

JUnit's Parameterized runner is the other way the loop suggests. It does not fit here. The class already uses @RunWith(RobolectricTestRunner.class), and the Robolectric flavour of parameterisation would put all three tests under a single parameter list. The phone and agreement tests do not take parameters and would be dragged into it. Three one-line test methods are plainer and give each platform a readable name in the report.

Splitting the loop would lose one thing it covered: in a single process, the user logs in, `prefs.clearLoginInfo()` clears that, and the guard then opens the login screen again for the next platform. This is real behaviour of the program, namely that clearing login info lets the guard send the user back to login. I do not want to drop that coverage. So I keep a fourth test, thirdPartyLoginsRepeatAfterLoginInfoIsCleared, that calls the helper for WeChat, QQ and Weibo in turn in one test and asserts three events at the end. It is the old test written without the loop, so every check the old test made is still made.

The helper clears the login info before opening the guard, exactly as the loop body did at the start of every round, including the first. That keeps the setup the same whether a call comes first in a fresh test or follows an earlier login in the combined test. In a fresh test the clear is probably a no-op, because the phone test already relies on nobody being logged in when it opens the guard. Keeping the call means the helper never depends on that assumption.

The helper is static, like openFromGuard, because it needs nothing from the instance. It reads UserPrefs through `TestRig.app().getUserPrefs()`, which the old test already did. The event list belongs to the instance and is filled by onLogin, so the event assertions stay in the instance test methods. The helper does not take the list. That keeps the split clean: the helper drives and checks one login, and each test states what it expects of the bus.

The assertion text stays as it was. `assertNotNull(next)` still guards the started intent, and `assertTrue(prefs.isLogin())` and `assertNotNull(prefs.getToken())` still follow the finish of LoginThreeActivity. `waitFor(login::isFinishing)` still closes each login. The comment about the started intent building LoginThreeActivity moves with the code into the helper and stays true. No toast, timeout or order of steps changes for a given platform.

Take WeChat working normally. Under the present lines the WeChat round passes inside the loop, and its single event adds one to a total that is checked only against 3 after the Weibo round. Under the new lines, weChatLoginThroughTheSignInStandIn ends with events holding one entry, and `assertEquals(1, events.size())` passes on its own.

Now take the earlier bad case: WeChat posts two events and QQ none. Under the present lines the loop finishes with three entries and the test passes. Under the new lines, the WeChat test fails on 1 against 2, the QQ test fails on 1 against 0, and the Weibo test passes. Each report names the platform. The combined test still sees three entries and passes, which is fine, because its job is the re-login sequence, not the per-platform count.

Registration on the bus needs no change. setUp registers the instance and tearDown unregisters it around every test, so each of the four tests starts with an empty list. The events field is final and created once per instance, and JUnit makes a new instance per test. The per-test counts are therefore not polluted by the phone test or by each other. The field's javadoc, "Types of the LoginEvents received, in order", stays accurate.

The file header describes the third-party coverage as "third-party login through LoginThreeActivity". That remains true, but I extend it to say there is one test per button plus one that logs in with all three in turn, so the header matches the new layout. The class javadoc mentions WeChat / QQ / Weibo login through the sign-in stand-in, which is still an exact summary, so it stays.

The result is three tests that each pin down one platform and exactly one LoginEvent, plus one test that pins down repeated logins after clearing and the total of three events. No names that other code could use change: the only removed member is a test method, and nothing calls test methods directly. Nothing outside this class is touched.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen that the settings login guard opens, against the test server: phone
- * checks and SMS codes, third-party login through LoginThreeActivity, and the agreement page. The
+ * checks and SMS codes, third-party login through LoginThreeActivity (one test per button, plus
+ * one that logs in with all three in turn), and the agreement page. The
  * test registers itself on the default EventBus before each test and unregisters after it,
  * recording the type of each LoginEvent so that a test can check a login was announced. The server
  * field supplies the code sent to a phone and the base URL.
@@ -79,6 +80,29 @@
         return TestRig.fromSettings(R.id.rl_data);
     }
 
+    /**
+     * Logs in through one third-party button: opens the login screen from the guard, taps the
+     * button and drives the started LoginThreeActivity until the login completes. Returns with the
+     * user logged in and both screens finishing.
+     */
+    private static void loginThroughStandIn(int buttonId) throws Exception {
+        UserPrefs prefs = TestRig.app().getUserPrefs();
+        // Login info is cleared first so that the guard opens the login screen, even when an
+        // earlier login in the same test is still stored.
+        prefs.clearLoginInfo();
+        LoginActivity login = openFromGuard();
+        click(login, buttonId);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        // The started intent builds LoginThreeActivity, which finishes once the login
+        // completes; the login screen then finishes too.
+        LoginThreeActivity three = Robolectric.buildActivity(LoginThreeActivity.class, next).setup().get();
+        waitFor(three::isFinishing);
+        assertTrue(prefs.isLogin());
+        assertNotNull(prefs.getToken());
+        waitFor(login::isFinishing);
+    }
+
     @Test
     public void phoneLoginWithSmsCode() throws Exception {
         LoginActivity login = openFromGuard();
@@ -128,24 +152,34 @@
     }
 
     @Test
-    public void weChatQqAndWeiboLoginThroughTheSignInStandIn() throws Exception {
-        UserPrefs prefs = TestRig.app().getUserPrefs();
-        for (int id : new int[]{R.id.wx_login_img, R.id.qq_login_img, R.id.wb_login_img}) {
-            // Login info is cleared each round so that the guard opens the login screen again.
-            prefs.clearLoginInfo();
-            LoginActivity login = openFromGuard();
-            click(login, id);
-            Intent next = shadowOf(login).getNextStartedActivity();
-            assertNotNull(next);
-            // The started intent builds LoginThreeActivity, which finishes once the login
-            // completes; the login screen then finishes too.
-            LoginThreeActivity three = Robolectric.buildActivity(LoginThreeActivity.class, next).setup().get();
-            waitFor(three::isFinishing);
-            assertTrue(prefs.isLogin());
-            assertNotNull(prefs.getToken());
-            waitFor(login::isFinishing);
-        }
-        // Each of the three logins posted exactly one event.
+    public void weChatLoginThroughTheSignInStandIn() throws Exception {
+        loginThroughStandIn(R.id.wx_login_img);
+        // The WeChat login posted exactly one event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void qqLoginThroughTheSignInStandIn() throws Exception {
+        loginThroughStandIn(R.id.qq_login_img);
+        // The QQ login posted exactly one event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void weiboLoginThroughTheSignInStandIn() throws Exception {
+        loginThroughStandIn(R.id.wb_login_img);
+        // The Weibo login posted exactly one event.
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void thirdPartyLoginsRepeatAfterLoginInfoIsCleared() throws Exception {
+        // The three logins run one after another in one test; each clears the previous login
+        // first, so the guard opens the login screen again every time.
+        loginThroughStandIn(R.id.wx_login_img);
+        loginThroughStandIn(R.id.qq_login_img);
+        loginThroughStandIn(R.id.wb_login_img);
+        // Each of the three logins posted one event.
         assertEquals(3, events.size());
     }
 
